The verify-current-phone screen only knows the number from the cached user profile. When that profile is missing or has no phone, the number cannot be supplied any other way. Worse, if the profile exists but its phone is empty, the screen locks an empty field, so the user can neither see nor type a number and verification is impossible. Callers that already know the number should be able to pass it in when opening the screen, with the profile still taking priority. The field should be locked only when an actual number has been filled in.

Right now the end of onCreateView reads UserSession.userInfo, falling back to the SP_KEY_USER_INFO preference when the session cache is empty. Then, whenever the resulting MemberProfile is non-null, it calls etPhone.setText(cached.getPhone()) followed by etPhone.setEnabled(false). The only condition is that the profile object exists. Nothing checks that it actually carries a phone number, and there is no second source for the number.

That gives two weaknesses. First, a profile whose phone is empty or null still disables the field. The user ends up in front of a blank, non-editable input. The watchers attached earlier see empty text, so presumably the send-code button, which starts disabled, is never turned on. The screen becomes a dead end. Second, a screen that opens this route while already holding the number has no way to hand it over. The activity is reached through the "modifyPhoneVerify" route, so an intent extra is the natural channel. A caller can probably put a string into the launch intent without any new plumbing.

I want a small option: an intent extra under the key "phone", exposed as a public constant so callers do not repeat a bare string. The lookup order is the cached profile's phone first, then the extra. The profile stays authoritative because it is the account's real current number, and a stale or wrong extra should never override it. The extra only fills the gap. I'll put this choice in a private helper that returns the number or null. The prefill block then does one thing: if the resolved number is non-empty, set it and lock the field. Otherwise the field stays empty and editable, exactly as it does today when there is no profile at all.

One alternative is to keep the existing `cached != null` branch and bolt an else-branch onto it for the extra. That would still lock an empty field when the profile exists without a phone, which is the more serious half of the problem. Testing emptiness on the resolved value covers both sources with one rule. I'll use TextUtils.isEmpty from the platform, which handles null and "" alike, and trim the extra so a value of only spaces counts as absent. Interior spaces are left alone, since formatPhoneInput is already attached to the field and will probably deal with formatting.

Here is how the cases come out. With a cached phone of "13800138000" and no extra, both versions show 13800138000 in a locked field. With a cached profile whose phone is "" and an extra of "13800138000", the present code sets "" and disables the field. The new code skips the empty profile phone, takes the extra, and shows 13800138000 locked. With a profile phone of "" and no extra, the present code locks an empty field, while the new code leaves it empty and editable so the user can type the number. With no profile and no extra, nothing changes: the field is empty and editable.

The ordering detail in the existing comment still holds. The text is set after both watchers are attached, so VerifyPhoneWatcher sees the prefilled number whichever source it came from. The preference fallback and its printStackTrace on a parse failure stay untouched. I also need to add the TextUtils import. The class header comment currently says the number comes from the cached profile and is then locked. It must be rewritten to mention the extra and the lock being conditional. The inline comment "With no cached profile, the field stays empty and editable" becomes false as written, so it moves to describe the case where neither source yields a number.

getIntent() on a running activity is normally non-null, but I guard it anyway because the guard costs nothing. Callers that pass nothing today see no difference except in the empty-phone profile case, where the field now stays editable. I'll name that change in the task. LiveDataDispatcher and ModifyPhoneVerifyClickHandler reach into the public token, job and loadingDialog members. None of those are touched.

A test should launch the activity with a session profile whose phone is empty and an extra of "13800138000", and assert the field shows that number and is disabled. A second test should use an empty profile phone and no extra, and assert the field is enabled and empty. A third should set both, with profile "13800138000" and extra "13900000000", and assert the profile number wins. An extra of only whitespace should behave like no extra.

@@ -3,11 +3,13 @@
  * binding. onCreateView sets up phone formatting, two input watchers, and the send-code and
  * confirm handlers, each constructed with this activity. registerListeners observes
  * verifyPhoneResult and verifyCodeResult. The current number is taken from the cached profile,
- * loaded from preferences when needed, and then locked against editing. The token field, the job
+ * loaded from preferences when needed, or else from the EXTRA_PHONE intent extra, and is locked
+ * against editing only when one of them yields a non-empty number. The token field, the job
  * field and the lazily built loading dialog are public and reachable by those helpers.
  */
 package com.dalmenia.valmelor.modules.main.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Optional intent extra carrying the phone number to verify. It is used only when the cached
+     * profile has no phone; the profile's number always takes priority.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     public void registerListeners() {
         // Both observers are bound to this activity's lifecycle.
@@ -116,12 +124,29 @@
         }
 
         MemberProfile cached = UserSession.userInfo;
-        // With no cached profile, the field stays empty and editable.
-        if (cached != null) {
+        String phone = this.resolvePhoneToVerify(cached);
+        // With no number from either the cached profile or the intent, the field stays empty and
+        // editable.
+        if (!TextUtils.isEmpty(phone)) {
             // The text is set after the watchers are attached, so they see the prefilled number.
             // Disabling the field afterwards locks in the number under verification.
-            this.getBinding().etPhone.setText(cached.getPhone());
+            this.getBinding().etPhone.setText(phone);
             this.getBinding().etPhone.setEnabled(false);
         }
     }
+
+    /**
+     * Picks the number under verification: the cached profile's phone first, then the trimmed
+     * EXTRA_PHONE intent extra. Returns null when neither holds a non-empty value.
+     */
+    private String resolvePhoneToVerify(MemberProfile cached) {
+        if (cached != null && !TextUtils.isEmpty(cached.getPhone())) {
+            return cached.getPhone();
+        }
+        String extra = this.getIntent() == null ? null : this.getIntent().getStringExtra(EXTRA_PHONE);
+        if (extra != null) {
+            extra = extra.trim();
+        }
+        return TextUtils.isEmpty(extra) ? null : extra;
+    }
 }
